BoxContent hands each layout value to the callback bound to stateHolder and to nothing else. Code that wants to react to a layout change directly has no way in, other than going through the holder or changing the modifier it passes.

Please let a caller supply an optional onLayout listener when constructing BoxContent. It should receive every value that the holder's callback receives, after that callback has handled it. A listener that changes between compositions should take effect without disturbing the remembered holder callback. Existing three-argument construction must keep compiling, with the holder fed as it is today.

When the body runs, BoxContent reads a slot, creates HolderCallback(stateHolder, 0) if the slot is still Composer.Empty, and passes that callback with the modifier to androidx.compose.ui.layout.v.a. That callback is the only receiver of whatever v.a delivers. The constructor takes a modifier, a holder and the content, so a caller has no parameter through which to hear about the same values. The need is simply for a second receiver next to the first.

The caller could build that receiver into its own modifier, but then the order relative to the holder would depend on how v.a combines the two, which I would have to check. I could also call v.a a second time inside BoxContent, with the same uncertainty about order. A single callback that calls the holder's callback and then the listener makes the order explicit in ordinary code. I therefore add a small private class, LayoutRelay, that implements Function1<Any, Unit> and does exactly those two calls. The holder goes first, so a listener that looks at the holder finds that its callback has already run.

The listener's parameter type is Any because that is the type the body already gives the callback when it casts the remembered value to Function1<Any, Unit>. Offering a LayoutSnapshot instead would be friendlier, but it would mean relying on how HolderCallback fills the holder, and nothing in this body establishes that. Passing on the same value keeps the promise simple: whatever reaches the holder's callback reaches the listener too.

The relay has to be remembered, because otherwise every recomposition would hand v.a a new callback object, which the present code takes care to avoid. I give it a slot of its own, directly after the HolderCallback slot, and I fill that slot whether or not a listener exists. If the slot were used only with a listener, two BoxContent instances composed at the same position, one with a listener and one without, would disagree about the number of slots, and the later reads would be shifted. With no listener, the relay just forwards to the holder's callback.

A stored relay is reused only when its listener equals the current onLayout. I compare with == rather than by identity, so two equal bound function references do not cause a replacement. A lambda that the caller creates afresh on each composition, and that captures something, normally counts as different and does replace the relay. This is correct but does a little more work, so the KDoc recommends passing an equal listener where possible. I prefer this to a mutable listener property on the relay, because composition would then write to an object that layout may already be using.

Suppose v.a delivers two values, first and second, during the life of one node. Under the present lines, HolderCallback is invoked with first and then with second, and no other code is told. Under the new lines, with a listener that appends to a list, the calls are holder with first, listener with first, holder with second, listener with second, and the list ends as first, second. With onLayout null, the holder receives the same two calls as before, and the safe call on the listener does nothing.

Now suppose one position is composed with listener A and later with listener B, and the body runs both times. The HolderCallback slot is no longer Empty on the second run, so that callback stays. The relay slot holds a relay for A, which is not equal to B, so a new relay with the same holderCallback and B is stored and passed to v.a. The condition on the first slot never looks at stateHolder, so a different holder at the same position still does not replace the callback. That is how it works today, and I leave it alone because it is a separate question from the listener.

Compatibility decides the shape of the constructor. A defaulted parameter after contentSlot would look simplest, but if ColumnScopeContent accepts a lambda, a call that writes its content as a trailing lambda would suddenly bind it to the listener. I put onLayout before contentSlot in the primary constructor and add a secondary constructor with the old three parameters that passes null. Old calls then resolve to the same signature as before. There is also a separate function named BoxContent that takes no arguments, and neither constructor clashes with it.

A test should pin down the order of holder and listener for each value, and the unchanged feeding of the holder under three-argument construction. It should also recompose with a second listener and check that only the new one is called from then on. A last case should switch from no listener to one at the same position, since that is where a slot mistake would show. The file header and the comment about the remembered instance describe the old direct hand-over, and the class KDoc speaks of three constructor values, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable body as a function of composer and change flags that emits one layout node
  * wrapping contentSlot. When the body runs, it first remembers a HolderCallback bound to
- * stateHolder and passes the modifier and that callback to androidx.compose.ui.layout.v.a. It then
+ * stateHolder, then a relay that hands each value to that callback and to the optional onLayout
+ * listener. It passes the modifier and that relay to androidx.compose.ui.layout.v.a. It then
  * materializes the resulting modifier and builds or reuses the node with a ColumnLayout policy.
  * The node properties are set before contentSlot is rendered inside it. When the flags allow it,
  * the whole body is skipped.
@@ -18,27 +19,49 @@
 import androidx.compose.ui.materialize
 
 /**
- * The three constructor values are fixed per instance, so each composition of this object sees the
- * same modifier, holder and content.
+ * The constructor values are fixed per instance, so each composition of this object sees the same
+ * modifier, holder, listener and content.
+ *
+ * onLayout, when given, receives every value that the holder's callback receives, right after that
+ * callback has handled it. Pass an equal listener across compositions where possible, because a
+ * different one replaces the callback handed to the modifier.
  */
 public class BoxContent(
     private val modifier: androidx.compose.ui.Modifier,
     private val stateHolder: ValueHolder<LayoutSnapshot>,
+    private val onLayout: Function1<Any, Unit>?,
     private val contentSlot: ColumnScopeContent,
 ) : Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    /** Feeds only stateHolder, without a listener. */
+    public constructor(
+        modifier: androidx.compose.ui.Modifier,
+        stateHolder: ValueHolder<LayoutSnapshot>,
+        contentSlot: ColumnScopeContent,
+    ) : this(modifier, stateHolder, null, contentSlot)
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         if ((changed and 3 != 2 || !composer.skipping)) {
             var remembered = composer.rememberedValue()
             // Composer.Empty marks a slot with nothing stored yet. The callback is created only
-            // then, so later recompositions pass the same instance into the modifier.
+            // then, so later recompositions keep the same instance behind the relay below.
             if (remembered === androidx.compose.runtime.Composer.Empty) {
                 remembered = HolderCallback(stateHolder, 0)
                 composer.updateRememberedValue(remembered)
             }
 
             @Suppress("UNCHECKED_CAST")
-            val callback = remembered as Function1<Any, Unit>
-            val positioned = androidx.compose.ui.layout.v.a(modifier, callback)
+            val holderCallback = remembered as Function1<Any, Unit>
+
+            // The relay fills its own slot with or without a listener, so the number of slots never
+            // depends on onLayout. A different listener replaces only the relay.
+            val storedRelay = composer.rememberedValue()
+            val relay: LayoutRelay = if (storedRelay is LayoutRelay && storedRelay.listener == onLayout) {
+                storedRelay
+            } else {
+                LayoutRelay(holderCallback, onLayout).also { composer.updateRememberedValue(it) }
+            }
+
+            val positioned = androidx.compose.ui.layout.v.a(modifier, relay)
             val measurePolicy = ColumnLayout.policy(androidx.compose.ui.Alignment.ThemeDefaults.boxContent, true)
             val hashCode = composer.compoundKeyHash
             val locals = composer.currentCompositionLocalMap
@@ -82,4 +105,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Hands each value to holderCallback first, so the holder's own callback is done by the time
+     * listener runs.
+     */
+    private class LayoutRelay(
+        private val holderCallback: Function1<Any, Unit>,
+        val listener: Function1<Any, Unit>?,
+    ) : Function1<Any, Unit> {
+        override fun invoke(value: Any) {
+            holderCallback(value)
+            listener?.invoke(value)
+        }
+    }
 }
